A live effect can be switched on or off, but while the request is under way nothing can say so. A list row has no way to learn from the presenter that its effect is still waiting for an answer, so a second tap can send a contradictory request. Let callers ask whether a given effect still has a switch outstanding. The answer must already be settled when the result callback runs. Existing calls must behave as before.

Today switchLiveEffect builds a config, posts it and returns void. Between the subscribe call and the moment doOnNext passes the response on, the presenter keeps no record that a request for that bgid exists. The effect list adapter holds one presenter and passes view.isSelected() as the apply flag, so a quick double tap on a row can probably send an apply and then a removal before the first answer is back. The caller could keep its own bookkeeping, but the presenter is the one place that sees both the start and the end of every request.

I want a plain question on the presenter, isSwitching(bgId), and no change in what switchLiveEffect does. Refusing a second request inside the presenter would be tempting, but then a caller that legitimately passes one today would lose its request and its callback without being told. Answering the question leaves the policy to the list: it can disable the row, show progress or ignore the state altogether.

A set of ids is the obvious store, but it goes wrong when two requests for the same effect overlap, because the first answer would clear the mark while the second is still out. I therefore give each call its own key object and map it to the bgid. Removing by that key only ever affects its own request, and doing it twice is harmless. A HashMap matters here: its containsValue compares the boxed Long values with equals, whereas an IdentityHashMap would compare references and could miss large ids.

The moment of removal matters as much as the store. If it happened after doOnNext, a callback that redraws its row would still see the effect as busy, and nothing would prompt another redraw. So I put a doOnEach between observeOn and doOnNext. It sees the response first, and it also sees an error or a completion without a value, so a request that fails in the stream does not leave the row stuck. Since it sits after observeOn, removal happens on the main thread. The map is not synchronized, so switchLiveEffect and isSwitching have to be called there as well; the adapter's calls probably already are, and the comment on the new method states the rule.

Take bgid 42. Today, once switchLiveEffect(true, 42, ...) returns, the presenter offers no way to tell that 42 is waiting. With the change, isSwitching(42) gives true at that point and isSwitching(43) gives false; when the response arrives, isSwitching(42) asked from inside the callback gives false. If a removal for 42 is sent before the first answer, the map holds two entries, and isSwitching(42) stays true until both have been answered.

A test should pin down those cases: true right after the call, false inside the callback, still true after one of two overlapping answers, and false after a stream error. The state belongs to one presenter instance, so two lists with separate presenters do not see each other's requests; that suits a row asking about its own taps, and I say so in the class comment. The request parameters, the subscriber and the method signature stay as they are, so the adapter's existing call compiles and gets the same result.

@@ -3,6 +3,9 @@
  * LiveEffectSelectConfig, then hands the result to an HttpCallback on the main thread. The uid is
  * read from the LoginService at call time. handleSelectResponse runs in doOnNext, before the
  * DefaultSubscriber sees the response.
+ *
+ * Each instance also remembers which of its own requests are still unanswered, so that a caller
+ * can ask with isSwitching whether an effect is waiting for the server.
  */
 package com.quavatro.cyvozo.business.room.presenter;
 
@@ -18,16 +21,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EffectSelectPresenter {
+
+    // One entry per unanswered request, mapped to its bgid. The key is unique to the request, so
+    // overlapping requests for the same effect are tracked separately.
+    private final Map<Object, Long> pendingSwitches = new HashMap<>();
+
+    /**
+     * Tells whether a switch of the given effect, started on this presenter, is still unanswered.
+     * It is already settled when the callback of that switch runs. Call this and switchLiveEffect
+     * on the main thread only.
+     */
+    public boolean isSwitching(long bgId) {
+        return pendingSwitches.containsValue(bgId);
+    }
 
     public void switchLiveEffect(boolean apply, long bgid, String liveType, String liveId, final HttpCallback<LiveEffectSelectModel> callback) {
         int uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
         LiveEffectSelectConfig config = new LiveEffectSelectConfig.Builder().setUid(uid).setLiveType(liveType).setLiveId(liveId).setApply(apply).setBgId(bgid).build();
         final HttpResponse2<LiveEffectSelectModel> result = new HttpResponse2<LiveEffectSelectModel>(LiveEffectSelectModel.class);
+        final Object request = new Object();
+        pendingSwitches.put(request, bgid);
         HttpRequester.requestPost(config.toParam(), result, null,(byte) 0)
-                .observeOn(AndroidSchedulers.mainThread()).doOnNext(resp -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                // Ahead of doOnNext, so the callback sees the request as answered; this also
+                // covers an error or a completion without a response.
+                .doOnEach(notification -> pendingSwitches.remove(request))
+                .doOnNext(resp -> {
                     handleSelectResponse(callback, resp);
         }).subscribe(new DefaultSubscriber("LiveEffectSelectEmitter-------switchSelectLiveEffect"));
     }
